The share manager can only upload one image per call. A caller that wants to attach several pictures to a post has to chain uploadImage calls by hand, nesting one callback inside the next, collecting the urls and deciding what to do when one of them fails halfway. That is awkward for a multi-image share and easy to get wrong. The manager should accept a list of image uris and answer once: either all uploaded urls, in the same order as the uris, or a single failure. Uploading one image should keep working exactly as it does today.

Today uploadImage looks up the SocialNetwork for the current platform by name. If there is no SDK it reports onFailure with code 0 and the text "no " plus the platform. Otherwise it calls network.uploadImage once, turns an IllegalStateException into a logged warning and onFailure(0, message), and on success answers with a Bundle whose only entry is the url under RESOURCE_URL. Callers read that key back, for example to fill content.imageUrl before sharing. Nothing in this class knows about more than one image. Every caller that needs several uploads has to write the sequencing itself.

I want one new public method that takes a List<Uri> and answers on the same PlatformCallback<Bundle>, so its failure path looks the same as the single upload. The result needs its own key. Reusing RESOURCE_URL for a list would change what that key holds, and callers already read it as a plain string. So I add a second public constant, RESOURCE_URLS, and store the urls with Bundle.putStringArrayList. The single-image method, its key and its behaviour stay as they are.

I could write the new method by calling uploadImage in a loop with nested callbacks. That would copy the awkwardness into the class itself, and it would look the network up again for every image. The network is resolved once per call at the start, as uploadImage already does. So the method does the same lookup and the same missing-SDK failure, and then calls network.uploadImage directly for each uri in list order. The urls collect in an ArrayList sized to the input.

Partial failure needs one clear rule. The first IllegalStateException stops the loop. It logs a warning that names the index of the failing image and reports onFailure(0, e.getMessage()), just like the single upload. No partial list is reported, and onSuccess is never called after a failure. Urls already uploaded are dropped. The network API offers no way to delete them, so the method cannot roll them back. I state this rule in a comment on the method. The single upload does not catch CancellationException, so the list version does not either. A cancelled upload behaves the same in both.

On edge cases: an empty list still performs the SDK lookup, so a missing SDK still fails. With the SDK present it answers onSuccess with an empty list under RESOURCE_URLS. That is consistent, and the caller can treat it like any other result. A null list, like a null callback or an unset platform, is a caller error and is not guarded here. The existing methods do not guard those either. The activity parameter is unused here, as it is in uploadImage, and is kept so the signatures line up.

Some other parts of the file must change too. The file header says calls wrap "the returned post id or image url", and the class javadoc lists only the two existing keys. Both need to mention the list result and its key. The import block needs java.util.ArrayList and java.util.List.

An example: with two uris and a network that returns "u1" and then "u2", the callback gets a Bundle where getStringArrayList(RESOURCE_URLS) is ["u1", "u2"]. Today the same outcome takes two uploadImage calls, each returning a Bundle with one RESOURCE_URL string, which the caller joins itself. If the second upload throws IllegalStateException("quota"), the callback gets onFailure(0, "quota") exactly once. It does not get a Bundle holding only "u1".

A test should cover four things. First, the order of the urls matches the order of the uris. Second, a failure at any position produces exactly one onFailure with the exception message and no onSuccess. Third, a missing SDK reports "no " plus the platform before any upload is tried. Fourth, an empty list answers with an empty list. The existing uploadImage test should also still pass unchanged, which confirms that RESOURCE_URL is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shares content to, and uploads images on, the network chosen with setPlatform, answering each
- * call on its PlatformCallback with a one-key Bundle. Both calls look the network up by platform
+ * call on its PlatformCallback with a one-key Bundle. All calls look the network up by platform
  * name at call time, report a missing SDK or an IllegalStateException as onFailure with code 0,
- * and wrap the returned post id or image url.
+ * and wrap the returned post id, image url or list of image urls.
  */
 package com.lanrato.riversdk.platformshare;
 
@@ -16,13 +16,16 @@
 import com.lanrato.riversdk.requestkeys.RequestKeys;
 import com.lanrato.riversdk.sharemodel.ShareContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import standin.social.SocialNetwork;
 
 /**
  * Posts share content on one network and uploads images to it. A share answers with a Bundle
- * holding "postId"; an upload with one holding "RESOURCE_URL".
+ * holding "postId"; an upload with one holding "RESOURCE_URL"; an upload of several images with
+ * one holding "RESOURCE_URLS".
  */
 public class PlatformShareManager {
     private static final String TAG = "PlatformShareManager";
@@ -30,6 +33,11 @@
      * Public key under which uploadImage puts the uploaded image url.
      */
     public static final String RESOURCE_URL = "RESOURCE_URL";
+    /**
+     * Public key under which uploadImages puts the uploaded image urls, as a string array list in
+     * the order of the given uris.
+     */
+    public static final String RESOURCE_URLS = "RESOURCE_URLS";
 
     private Platform platform;
 
@@ -83,4 +91,27 @@
         result.putString(RESOURCE_URL, url);
         callback.onSuccess(result);
     }
+
+    public void uploadImages(Activity activity, List<Uri> imageUris, PlatformCallback<Bundle> callback) {
+        // Uploads run one after another in list order. The first failure stops the rest and is
+        // reported alone; urls already uploaded are not reported.
+        SocialNetwork network = SocialNetwork.of(platform.name());
+        if (network == null) {
+            callback.onFailure(0, "no " + platform + " SDK");
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>(imageUris.size());
+        for (int i = 0; i < imageUris.size(); i++) {
+            try {
+                urls.add(network.uploadImage(imageUris.get(i)));
+            } catch (IllegalStateException e) {
+                LogHelper.w(TAG, "uploadImages on " + platform + " failed at image " + i + ": " + e.getMessage());
+                callback.onFailure(0, e.getMessage());
+                return;
+            }
+        }
+        Bundle result = new Bundle();
+        result.putStringArrayList(RESOURCE_URLS, urls);
+        callback.onSuccess(result);
+    }
 }
